When one of the navigator event tests fails, the report rarely says what went wrong. A wrong grouping shows as two bare lists with no node named. A `-1029` of an unexpected shape surfaces as a `ClassCastException` from inside a helper. A broken path shows only "expected 0 but was 1". An exception from `eventSelected` gives no context. A menu-size mismatch does not list the actions that were offered.

Each failure should say which node, path or menu it concerns and what was actually found, so a regression can be read from the report without rerunning it. No check should be dropped or loosened.

The test drives a small four-node tree through `TreeAdapter`, `getPathForPropertyPath` and `ObjectTypeMgr`. It checks its results with plain `assertEquals`, `assertArrayEquals` and `assertFalse`, none of which carries a message. It also relies on two helpers, `event` and `states`, that cast freely. Nothing is wrong with what the tests check. What is weak is what they say when a check fails. That matters because the code under test fills shared structures, the `-1029` maps on every node along an event's path, from the event thread. A failure there is exactly the kind that needs a clear report.

Start with `states`. It reads `node.getProperty("-1029")` and casts it straight to `OrderedMap`. It casts each enumerated element to `Pair`, each `state.second` to `Container`, and each event to `MappedEvent`. If the adapter ever stores something of another shape, the test dies with a `ClassCastException` thrown from the helper. That report names a class but not the node whose map was wrong, nor the state being read.

Take a concrete case. Suppose `-1029` of the root held a `java.util.Hashtable`. Today the failure is a cast exception mentioning `Hashtable` and `OrderedMap`, with the stack pointing at `states`. After the change, the test fails with "-1029 of R should be an OrderedMap but is a java.util.Hashtable". That message names the node and the type found.

I keep the null case exactly as it is, so a node with no map still yields an empty list. That is part of the helper's contract and is noted in its comment.

To name nodes in messages I need a short, stable label. The nodes are built as `new PBasedModel("Root", "ENTERPRISE", "R")` and so on. The path test shows that the tree matches a path element's `-1020` against a child's `-1020`. So the `-1020` of each node is probably its id: "R", "A", "a1", "B". I therefore add a small `name` helper that reads `-1020` from a `PBased` and falls back to `String.valueOf` of the object when there is none. I also add a `names` helper that maps an array of nodes through it, giving a list such as `[R, A, a1]`. The fallback keeps the message useful even if my guess about `-1020` on `PBasedModel` is wrong. It never throws, and a failure message must not itself fail.

The `event` helper takes `path[path.length - 1]` as the source id. A test that passes an empty array today gets an `ArrayIndexOutOfBoundsException` with an index of -1. A null array gets a `NullPointerException`. Neither tells the author of a new test that the path was the problem. I make the helper reject a null or empty path with an `IllegalArgumentException` that names the event's id and says a path from the root to the source is needed. The existing calls all pass non-empty arrays, so they behave exactly as before. I also extend the comment above the helper to mention the rejection.

In the grouping test, the three `assertEquals` calls compare a node's state lines against an expected list. When one fails, JUnit prints both lists, but not which of R, A or B they came from. The expectations for R and A share a prefix, so that is easy to misread. I give each assertion a message naming the node and the property under test: most severe first on R, and only the events through B on B. The expected values and the order of checks do not change.

The path test is where bare messages hurt most. `assertArrayEquals` on node arrays reports a mismatch at an index, and the elements print with whatever `toString` the model has. For the broken chain, the test asserts `0` against `length`. If `getPathForPropertyPath` wrongly stopped at the root and returned `[r]`, today's report is "expected:<0> but was:<1>". Under the new lines it reads "path R/B/a1 should lead nowhere but led to [R]".

The same test also says the result must be an empty array and not null. Today that property is checked only by accident, through a `NullPointerException` on `.length`. I make it an explicit `assertNotNull` with a message saying an empty array is expected rather than null. That sharpens the check rather than loosening it. For the successful path, I compute the result once and pass it through `names` into both array assertions, so a failure shows the ids it actually led to.

For `anotherTreeLeavesAnEventOfANodeNotInItAlone` the whole check is "does not throw". If `eventSelected` throws, JUnit reports an error with the raw exception and nothing tying it to the situation under test. I catch `RuntimeException` around the call. I then throw an `AssertionError` whose message says `eventSelected` on a1, a node not in the tree, threw, and I attach the original exception as its cause with `initCause`. The stack trace is therefore kept. The test still fails in every case where it failed before, now as a failure with a readable message.

I considered catching `Throwable`. I rejected it, because errors such as an `AssertionError` from inside the code should pass through untouched. The comment above the call is updated to say how a throw is reported.

The action test asserts `menu.size()` against 1 and later against 0. When that count is wrong, the interesting fact is which actions were offered, and the test cannot show it today. I add an `offered` helper that walks the menu from index 0 to `menu.size()`. For each item it reads `getValue("Name")` of `dispatcher.getAction(menu.itemAt(i).intValue())`, the same call chain the test already uses for index 0. Both size assertions then carry the offered names in their message. An unexpected extra action from another registration would show up as a named list rather than as a bare "expected:<1> but was:<2>".

The name and enabled-state assertions get messages saying that the action is registered as `EVENT_ACK` and that it must be disabled because the handler's `isEnabled` returns false. The handler-contexts assertion gets a message as well.

The cast chain that produces `chosen` is another silent point. The source of the `ActionAdapterEvent` is cast to `Pair`, and its `first` is then cast to `PropertySet`. I split that into a local, assert with a message that the source is a `Pair`, and assert with a message that `first` is a `PropertySet`, both before casting. The test's expectations are unchanged. A change in what the dispatcher puts into the event now reads as a named failure rather than a cast exception.

Some things stay the same deliberately. No expected value changes, and no assertion is removed or weakened. The `invokeAndWait` barrier stays where it is. The order in which events are sent stays the same. All new helpers are static and package-private like `event` and `states`, and they use only types the file already imports, plus `fail`, `assertTrue` and `assertNotNull` from the existing static import of `Assert`. No new import is needed.

The edge cases are mostly inside the message helpers themselves. `names` must cope with a null array, so the messages of the successful-path assertions can be built even when the result is null; it returns "null" then. `name` must cope with a non-`PBased` element or a missing `-1020`. String concatenation with `state.first` or an unknown element is safe even when those are null.

The improvement is in the reports, so the natural way to check it is by hand. Break the expected state list for A, or make `getPathForPropertyPath` return the root alone, and confirm the failure names the node or the path ids. The suite itself should still pass exactly as it does now.

@@ -61,10 +61,13 @@
   }
 
   /**
-   * The source id is the last id of the path, the node the event sits on.
+   * The source id is the last id of the path, the node the event sits on. A missing or empty path
+   * is rejected with a message naming the event, since there is then no node for it to sit on.
    */
   static MappedEvent event(String id, String state, String text, String[] path)
   {
+    if (path == null || path.length == 0)
+      throw new IllegalArgumentException("event " + id + " needs a path of at least one id, from the root to its source");
     MappedEvent e = new MappedEvent();
     e.id = id;
     e.sourceId = path[path.length - 1];
@@ -74,18 +77,53 @@
     return e;
   }
 
-  /** The states of the node's "-1029" and the texts of their events, as "state:text,text". */
+  /** The -1020 id of a node, by which the messages name it, or the node itself if it has none. */
+  static String name(Object node)
+  {
+    Object id = (node instanceof PBased) ? ((PBased)node).getProperty("-1020") : null;
+    return String.valueOf(id != null ? id : node);
+  }
+
+  /** The names of the nodes of a path, as "[R, A, a1]", or "null" for no array. */
+  static String names(Object[] nodes)
+  {
+    if (nodes == null)
+      return "null";
+    List out = new ArrayList();
+    for (int i = 0; i < nodes.length; i++)
+      out.add(name(nodes[i]));
+    return out.toString();
+  }
+
+  /**
+   * The states of the node's "-1029" and the texts of their events, as "state:text,text". A -1029
+   * that is not an OrderedMap of states to containers of MappedEvents fails the test with a message
+   * naming the node and what was found there.
+   */
   static List states(PBased node)
   {
     List out = new ArrayList();
-    OrderedMap map = (OrderedMap)node.getProperty("-1029");
+    Object found = node.getProperty("-1029");
+    if (found != null && !(found instanceof OrderedMap))
+      fail("-1029 of " + name(node) + " should be an OrderedMap but is a " + found.getClass().getName());
+    OrderedMap map = (OrderedMap)found;
     // A node with no -1029 map yields an empty list.
     for (Enumeration s = (map == null) ? null : map.elements(); s != null && s.hasMoreElements();)
     {
-      Pair state = (Pair)s.nextElement();
+      Object entry = s.nextElement();
+      if (!(entry instanceof Pair))
+        fail("-1029 of " + name(node) + " should enumerate Pairs but holds " + entry);
+      Pair state = (Pair)entry;
+      if (!(state.second instanceof Container))
+        fail("state " + state.first + " in -1029 of " + name(node) + " should map to a Container but maps to " + state.second);
       StringBuffer line = new StringBuffer(state.first + ":");
       for (Enumeration e = ((Container)state.second).elements(); e.hasMoreElements();)
-        line.append(((MappedEvent)e.nextElement()).text).append(e.hasMoreElements() ? "," : "");
+      {
+        Object event = e.nextElement();
+        if (!(event instanceof MappedEvent))
+          fail("state " + state.first + " in -1029 of " + name(node) + " should hold MappedEvents but holds " + event);
+        line.append(((MappedEvent)event).text).append(e.hasMoreElements() ? "," : "");
+      }
       out.add(line.toString());
     }
     return out;
@@ -108,10 +146,13 @@
 
     // Critical comes before Warning whatever the arrival order, and the unknown state Odd comes
     // last.
-    assertEquals(Arrays.asList("Critical:busy", "Warning:later", "Odd:odd"), states(r));
-    assertEquals(Arrays.asList("Critical:busy", "Warning:later"), states(a));
+    assertEquals("states on R, most severe first and unknown last",
+      Arrays.asList("Critical:busy", "Warning:later", "Odd:odd"), states(r));
+    assertEquals("states on A, from the events under a1",
+      Arrays.asList("Critical:busy", "Warning:later"), states(a));
     // B holds only the event whose path passes through it.
-    assertEquals(Arrays.asList("Odd:odd"), states(b));
+    assertEquals("states on B, only from the events whose path passes through B",
+      Arrays.asList("Odd:odd"), states(b));
   }
 
   @Test
@@ -126,12 +167,16 @@
     }
     // Each element matches, step by step from the root, the child whose -1020 equals its value, so
     // the result equals the node's own path.
-    assertArrayEquals(new Object[] { r, a, a1 }, tree.getPathForPropertyPath(path));
-    assertArrayEquals(tree.getPathForNode(a1), tree.getPathForPropertyPath(path));
+    Object[] found = tree.getPathForPropertyPath(path);
+    assertArrayEquals("path R/A/a1 led to " + names(found), new Object[] { r, a, a1 }, found);
+    assertArrayEquals("path R/A/a1 led to " + names(found) + ", not to the path of a1, "
+      + names(tree.getPathForNode(a1)), tree.getPathForNode(a1), found);
     ((PropertySet)path.at(1)).putProperty("-1020", "B");
     // With the middle id changed to B the chain breaks, since a1 is not under B, and the result is
     // an empty array, not null.
-    assertEquals(0, tree.getPathForPropertyPath(path).length);
+    Object[] broken = tree.getPathForPropertyPath(path);
+    assertNotNull("path R/B/a1 should give an empty array, not null", broken);
+    assertEquals("path R/B/a1 should lead nowhere but led to " + names(broken), 0, broken.length);
   }
 
   @Test
@@ -140,8 +185,26 @@
     TreeAdapter other = new TreeAdapter();
     other.setModel(new PBasedTree());
     // a1 is not in this adapter's empty tree and no workspace is set; the call must return without
-    // throwing.
-    other.eventSelected(a1, new PropertySet()); // no workspace is asked to show it
+    // throwing, and a throw is reported as a failure that keeps the exception as its cause.
+    try
+    {
+      other.eventSelected(a1, new PropertySet()); // no workspace is asked to show it
+    }
+    catch (RuntimeException ex)
+    {
+      AssertionError failure = new AssertionError("eventSelected on a1, which is not in the tree, threw " + ex);
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
+  /** The names of the actions a menu offers, for the messages of the action test. */
+  static List offered(MenuDefinition menu, ActionDispatcher dispatcher)
+  {
+    List out = new ArrayList();
+    for (int i = 0; i < menu.size(); i++)
+      out.add(dispatcher.getAction(menu.itemAt(i).intValue()).getValue("Name"));
+    return out;
   }
 
   @Test
@@ -169,20 +232,26 @@
     ActionDispatcher dispatcher = new ActionDispatcher();
     // The actions come from the type of the row's -13029 model, not from the row itself.
     ObjectTypeMgr.addObjectActions(new Hashtable(), menu, dispatcher, targets, false);
-    assertEquals(1, menu.size());
-    assertEquals("Acknowledge", dispatcher.getAction(menu.itemAt(0).intValue()).getValue("Name"));
-    assertFalse(dispatcher.getAction(menu.itemAt(0).intValue()).isEnabled());
+    assertEquals("actions offered for a TEST_EVENT row: " + offered(menu, dispatcher), 1, menu.size());
+    assertEquals("name of the action registered as EVENT_ACK",
+      "Acknowledge", dispatcher.getAction(menu.itemAt(0).intValue()).getValue("Name"));
+    assertFalse("the action should be disabled, as its handler's isEnabled returns false",
+      dispatcher.getAction(menu.itemAt(0).intValue()).isEnabled());
 
     // The action event's source is a Pair whose first element is the PropertySet describing the
     // chosen action, which executeAction takes together with the targets.
-    Pair chosen = (Pair)new ActionAdapterEvent(dispatcher.getAction(menu.itemAt(0).intValue()), 0).getObjSource();
+    Object source = new ActionAdapterEvent(dispatcher.getAction(menu.itemAt(0).intValue()), 0).getObjSource();
+    assertTrue("the action event's source should be a Pair but is " + source, source instanceof Pair);
+    Pair chosen = (Pair)source;
+    assertTrue("the first of the action event's source should be the PropertySet of the action but is "
+      + chosen.first, chosen.first instanceof PropertySet);
     ObjectTypeMgr.executeAction(new Hashtable(), (PropertySet)chosen.first, targets);
     // The handler receives the row as its invocation context.
-    assertEquals(Arrays.asList(row), ran);
+    assertEquals("invocation contexts the handler received", Arrays.asList(row), ran);
 
     // A model of another type has no action registered, so the new menu stays empty.
     row.putProperty("-13029", new PBasedModel("e", "OTHER", "e"));
     ObjectTypeMgr.addObjectActions(new Hashtable(), menu = new MenuDefinition(), dispatcher, targets, false);
-    assertEquals(0, menu.size());
+    assertEquals("actions offered for an OTHER row: " + offered(menu, dispatcher), 0, menu.size());
   }
 }
